The test host's finger can only tap: it puts one finger down at a fixed point of a view and lifts it at once, without the main looper moving. That leaves untested anything that needs a finger held down long enough to count as a long press, or moved across the screen, such as drawing a stroke in the drawing game. Tests need a finger that can also hold, and draw straight or free strokes through given points of a view. The looper's clock should advance along with the gesture. Existing taps must behave exactly as they do now.

The host helper describes itself as a media engine, a main looper and "a finger". The finger today is the `touch` method. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (10, 10) in the view's own coordinates, and then dispatches an `ACTION_UP` at the same point with an event time 50 ms later. It never runs the main looper between the two. That is enough for a click: the view sees down and up and performs its click, and the bouncing game's tiles are driven this way.

It is not enough for any gesture that depends on time passing or on the finger moving. A long press is detected by the view posting a delayed check on the main looper when the finger goes down. Under Robolectric's paused looper that check only runs if the looper's clock is advanced past the tap and long-press timeouts while the finger is still down. `touch` never advances the clock, so a long click can never fire. A stroke needs `ACTION_MOVE` events between down and up, and `touch` sends none. The drawing game is tested today only through its buttons and the clips it plays, probably because the finger cannot draw on its canvas.

So the finger has to learn three more things. It has to put itself down at any point rather than only at (10, 10). It has to hold until a long press has been taken. It has to trace a path of points, either given one by one or as a straight line between two points. I also want a short way to say "draw across this view", since most drawing tests will not care about exact coordinates.

I keep `touch(View)` with the same signature and the same events: down at the current uptime, up at uptime plus 50, both at (10, 10), with no looper movement. Several tests rely on the looper clock staying where it is after a tap. One of them taps a tile and then runs `Host.run(Host.CLIP_MS)`, expecting the clip's end to land in that window. If a tap advanced the clock by 50 ms, some of those timings would shift. So `touch` becomes a call to a new point-taking tap with 10 and 10. The event times and looper behaviour stay exactly as they are.

The three gestures share one step: build a `MotionEvent`, dispatch it to the view, and recycle it. Today's `touch` obtains two events and never recycles them, which is harmless in a test but untidy once strokes send dozens of events. A small private helper takes the down time, the event time, the action and the point, and recycles the event in a `finally`. The tap, the hold and the stroke all go through it, so every event carries the down time of its gesture, as real input does.

For the hold, the finger goes down at (10, 10) and the looper then runs for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` ms. The tap timeout is included because a view inside a scrolling container first waits out the tap timeout before it arms the long-press check. Adding both covers either case, and the extra 50 ms keeps the run from ending exactly on the deadline. The up event then carries the advanced `SystemClock.uptimeMillis()`, so its time matches the looper clock. This needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already uses.

For strokes, I considered sending all moves at once with made-up future times, the way `touch` dates its up event 50 ms ahead. I decided against it. A drawing view may post invalidations or other work as the finger moves. Event times that run ahead of the looper clock would make the view see a finger moving faster than the world around it. Instead the stroke runs the looper for a fixed step between points and stamps each move with the clock as it then stands. I give the step a named constant of 16 ms, about one frame, placed with the other clock constants and documented as looper time like `CLIP_MS`.

The free stroke takes the view and a varargs of floats read as x, y pairs. It puts the finger down at the first pair. For each following pair it runs one step and sends a move. It then lifts at the last pair with the current time. Fewer than two points, or an odd count of numbers, is a mistake in the test, so it fails at once. It throws an `AssertionError` naming the count, matching how `music` reports "no music" instead of using an exception type the file does not use.

The straight line interpolates between two points in a given number of steps. For `steps` = 4 from (0, 0) to (100, 50) it builds the points (0, 0), (25, 12.5), (50, 25), (75, 37.5) and (100, 50). The view then sees a down at (0, 0), four moves ending at (100, 50), and an up there, and the looper moves 4 × 16 = 64 ms. Fewer than one step makes no line and fails the same way. I multiply before dividing, `(toX - fromX) * i / steps` in float arithmetic, so the last point lands exactly on the target rather than drifting by rounding.

The stroke across a view is a line at half the view's height from a tenth of its width to nine tenths, in ten steps. For a view 320 wide and 400 high it draws from (32, 200) to (288, 200). Staying inside the edges keeps the finger within the view's bounds, so a view that ignores moves leaving its area still gets every event. If the view has no width or height yet, it has not been laid out. A stroke over it would mean nothing, so the helper fails with a message rather than drawing at zero coordinates.

The tap that `touch` now delegates to takes the point as floats. That is what `MotionEvent.obtain` takes anyway, so (10, 10) reaches the view exactly as the integer literals did before. Its documentation states the 50 ms gap between down and up, which `touch` only implied. The class comment changes from "and a finger" to a finger that taps, holds and draws, so the description stays true.

Nothing in the media side changes: `knowClips`, `clips`, `failingOnce` and `lastClip` are untouched. `run` and `until` keep their clocks. The new gestures use `run` for their waiting, so whatever the view posts during a hold or a stroke is executed in the same way as elsewhere in these tests.

The tests that should follow are concrete. In the drawing game, a stroke across its canvas should leave a drawn path, which the game probably keeps and a test can inspect. A straight line with a known number of steps should give as many moves as steps. A hold on a long-clickable view should fire its long click once, and a plain tap on the same view should not. Existing tap-driven tests must pass unchanged, which is the check that `touch` still sends the same two events and leaves the looper clock alone.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,13 +26,15 @@
 /**
  * The host's part under Robolectric: a media engine that knows every clip (and notes, in order,
  * the raw clips that the app creates), a main looper that runs along with the games' threads,
- * and a finger.
+ * and a finger that taps, holds and draws strokes.
  */
 final class Host {
     /** How long every clip plays, in the looper's clock. */
     static final int CLIP_MS = 300;
     /** The looping music lasts an hour: Robolectric's player floods the looper with a short loop. */
     static final int MUSIC_MS = 3_600_000;
+    /** How long a finger takes from one point of a stroke to the next, in the looper's clock. */
+    static final int FINGER_STEP_MS = 16;
     /** Names of the raw clips created, in order; "?" and the id where no such clip exists. */
     static final List<String> clips = new ArrayList<>();
     /** A clip whose next creation fails, as a clip that cannot be played does; then it plays. */
@@ -152,8 +155,79 @@
 
     /** A finger put down on a view and lifted again. */
     static void touch(View view) {
+        touchAt(view, 10, 10);
+    }
+
+    /**
+     * A finger put down at a point of a view, in the view's own coordinates, and lifted again
+     * 50 ms later by the events' times; the main looper does not run meanwhile.
+     */
+    static void touchAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down on a view and held, with the main looper running meanwhile, until the
+     * view has had time to take it for a long press; then lifted.
+     */
+    static void hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * A finger put down at the first point of a view, moved through the others and lifted at the
+     * last; the points come as x, y pairs in the view's own coordinates. Between two points the
+     * main looper runs for FINGER_STEP_MS, so that the events' times follow its clock.
+     */
+    static void drag(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new AssertionError("a stroke needs two points or more, as x, y pairs: " + xy.length + " numbers");
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            run(FINGER_STEP_MS);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * A straight stroke from one point of a view to another, in the given number of steps of
+     * FINGER_STEP_MS each; the last point is exactly the target.
+     */
+    static void line(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new AssertionError("a line needs one step or more: " + steps);
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = fromX + (toX - fromX) * i / steps;
+            xy[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        drag(view, xy);
+    }
+
+    /**
+     * A stroke across the middle of a laid out view, from a tenth of its width to nine tenths,
+     * in ten steps.
+     */
+    static void across(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("the view is not laid out");
+        float y = view.getHeight() / 2f;
+        line(view, view.getWidth() / 10f, y, view.getWidth() * 9 / 10f, y, 10);
+    }
+
+    /** One event of the finger, dispatched to a view and then recycled. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
